The PDF preview in the quote-request send dialog always shows the whole page, fitted to a panel about 420 dp wide. At that size, ordinary body text on an A4 page is hard to read, so the user cannot really check references or quantities before sending. Let the user enlarge the page in steps inside the panel, move around the enlarged page by dragging, and return to the full-page view. A newly generated preview must open on the full page. The loading and unavailable messages, and the existing calls to the panel, must stay as they are.

Once `apercu.value` holds a bitmap, `apercuPieceJointe` draws it with a single `Image` that uses `Modifier.fillMaxSize()` and `ContentScale.Fit`. The page is therefore always scaled down to the size of its box, and nothing on that `Image` reacts to the pointer. The panel shows what the page looks like, but gives no way to look closer.

The width is the cause. The comment in the panel puts the box at up to 420 dp wide and about 594 dp high. An A4 page is 595 points wide, so the preview shows it at roughly 0.7 dp per point, and 10-point text comes out near 7 dp high. That is enough to recognise the layout, but not to proofread a line of references. Since this panel is the check before the request goes out, I want the text to be readable in place.

Making the panel wider would be the smallest change, but it would take space from the rest of the dialog and would still give only one fixed size. Opening the PDF in an external viewer takes the user out of the dialog. I prefer a zoom that works inside the same box, so that the layout around the panel does not move at all.

Scroll modifiers around an oversized image are the obvious way to build this. They work well on a touch screen, but with a mouse, dragging does not scroll, and horizontal movement needs a trackpad or a modifier key. Scaling the image in `graphicsLayer` and handling the movement with `detectDragGestures` gives the same behaviour for mouse and touch. The layout size of the image also stays equal to the box, so the zoom causes no new measurement of the panel.

For the position, I store a fixed point, `pivot`, as fractions of the page instead of a translation in pixels. It is passed to `TransformOrigin`, where 0 means the left or top edge and 1 the right or bottom edge. Any value between 0 and 1 keeps the enlarged image covering the box. A pixel translation would have to be clamped again each time the zoom goes down, whereas a fraction stays valid at every level. It does mean that zooming keeps the pivot in place on screen, not the exact centre of the view, which I find acceptable.

`pivotApresGlissement` turns a drag into a new pivot. The enlarged image overflows the box by `zoom - 1` times the box size, so the drag distance is divided by that overflow and subtracted from the pivot. Take a box 400 pixels wide, a zoom of 2 and a pivot at x = 0.5. Dragging 80 pixels to the left gives 0.5 + 80 / 400 = 0.7, and the image moves exactly 80 pixels with the pointer. With the present lines, the same drag has no effect on the image.

The edges are handled by `coerceIn(0f, 1f)`. The pivot starts at the top middle, `Offset(0.5f, 0f)`, because the first enlargement most usefully shows the top of the page. From there, dragging down by 50 pixels would give a negative y, which is brought back to 0, so the page does not come away from its top edge. The formula divides by zero when the zoom is 1, so the drag detector is started only when `zoom > 1f`. This also leaves drags at full-page view free for any scrollable parent.

The levels are 1, 1.5, 2 and 3. The first one must be 1, because it is the full-page view that the panel shows today. The minus control is disabled at the first level and the plus control at the last, so the index stays inside `niveauxZoom`. The label between them shows 100 %, 150 %, 200 % or 300 %, so the user knows whether the whole page is displayed. Each control also carries an `onClickLabel`, because a bare sign says little to a screen reader.

Both the level and the pivot are remembered with `image` as the key. When the PDF is generated again and a different bitmap arrives, the panel returns to the full page at 100 %, instead of opening the new page on a corner chosen for the old one. `pointerInput` takes the same key along with the zoom, so the gesture code restarts with the current state holders and the current level. Recomposition with the same bitmap keeps the user's position.

I keep this state inside the panel instead of asking the caller for more `MutableState` parameters. The zoom concerns only how the page is viewed and has no bearing on what is sent. The signature of `apercuPieceJointe` therefore does not change. The file's opening comment says that editable values belong to the caller, so I add a sentence there explaining that the zoom level and position are kept locally. The controls sit over the bottom right corner of the page, so they cover a small part of it; enlarging and dragging brings most of that part into view.

The branches for a missing bitmap keep their order and texts: "Chargement…" while neither a piece nor an error is set, and the unavailable message otherwise. The zoom controls appear only when there is an image to enlarge. Two points still have to be checked in the running dialog. The box around the image must clip its content, which it probably does given its rounded look. The bitmap must also hold enough pixels: if it is rendered near the panel size, 300 % will be larger but soft, and the rendering resolution would then deserve separate work.

`pivotApresGlissement` is internal and has no Compose runtime dependency, so a plain unit test can pin down the arithmetic. I would cover the move from 0.5 to 0.7 above, the clamp at both edges, and a zoom of 1.5, where 40 pixels to the right on a 400-pixel box moves x from 0.5 to 0.3. A UI test could check that the minus control is disabled at 100 %, that the plus control is disabled at 300 %, and that a new bitmap resets the label to 100 %.

@@ -3,29 +3,42 @@
  * sections, a preview panel for the generated PDF, and a helper that adds an extra attachment. All
  * editable values arrive as MutableState holders owned by the caller, so the sections write their
  * changes straight back into the dialog's state. When remplir is true, the message section takes
- * the leftover column height.
+ * the leftover column height. The preview panel can enlarge the page; its zoom level and position
+ * only concern the display, so they are kept here and not in the caller's state.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mohamedrejeb.richeditor.model.RichTextState
@@ -70,7 +83,7 @@
     }
 }
 
-/** Aperçu de la première page du PDF généré. */
+/** Aperçu de la première page du PDF généré, que l'on peut agrandir et déplacer. */
 @Composable
 internal fun apercuPieceJointe(piece: PieceJointe?, apercu: MutableState<ImageBitmap?>, erreurPdf: MutableState<String?>) {
     // The box below fills this width, so at 420 dp the 0.707 ratio gives a height of about 594 dp,
@@ -86,7 +99,7 @@
             val image = apercu.value
             // A ready bitmap always wins, even if an attachment or an error was also set.
             if (image != null) {
-                Image(image, "Demande de prix", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                pageAvecZoom(image)
             } else if (piece == null && erreurPdf.value == null) {
                 Text("Chargement…", color = textMuted, fontSize = 12.sp)
             } else {
@@ -95,6 +108,67 @@
         }
     }
 }
+
+/** Niveaux de zoom de l'aperçu ; le premier montre la page entière. */
+private val niveauxZoom = listOf(1f, 1.5f, 2f, 3f)
+
+/** Page de l'aperçu avec ses commandes de zoom ; une page agrandie se déplace par glissement. */
+@Composable
+private fun BoxScope.pageAvecZoom(image: ImageBitmap) {
+    // Keyed on the bitmap, so a newly generated PDF opens on the full page again.
+    val niveau = remember(image) { mutableStateOf(0) }
+    // Fixed point of the zoom, as fractions of the page. It starts at the top middle.
+    val pivot = remember(image) { mutableStateOf(Offset(0.5f, 0f)) }
+    val zoom = niveauxZoom[niveau.value]
+    Image(
+        image, "Demande de prix",
+        // The gesture comes before the layer, so drag distances are in unscaled pixels.
+        Modifier.fillMaxSize()
+            .pointerInput(image, zoom) {
+                if (zoom > 1f) {
+                    detectDragGestures { changement, delta ->
+                        changement.consume()
+                        pivot.value = pivotApresGlissement(pivot.value, delta, zoom, size)
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                transformOrigin = TransformOrigin(pivot.value.x, pivot.value.y)
+            },
+        contentScale = ContentScale.Fit
+    )
+    Row(
+        Modifier.align(Alignment.BottomEnd).padding(8.dp)
+            .clip(RoundedCornerShape(8.dp)).background(surfaceSoft)
+            .border(1.dp, line, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        boutonZoom("−", "Réduire", niveau.value > 0) { niveau.value -= 1 }
+        Text("${(zoom * 100).toInt()} %", color = textMuted, fontSize = 12.sp)
+        boutonZoom("+", "Agrandir", niveau.value < niveauxZoom.lastIndex) { niveau.value += 1 }
+    }
+}
+
+/** Commande de zoom, grisée quand le niveau limite est atteint. */
+@Composable
+private fun boutonZoom(signe: String, action: String, actif: Boolean, surClic: () -> Unit) {
+    Text(
+        signe,
+        Modifier.clickable(enabled = actif, onClickLabel = action, onClick = surClic)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (actif) textMuted else textMuted.copy(alpha = 0.35f),
+        fontSize = 14.sp
+    )
+}
+
+/** Point fixe du zoom après un glissement, borné aux bords de la page. Le zoom doit dépasser 1. */
+internal fun pivotApresGlissement(pivot: Offset, delta: Offset, zoom: Float, taille: IntSize): Offset =
+    Offset(
+        (pivot.x - delta.x / (taille.width * (zoom - 1f))).coerceIn(0f, 1f),
+        (pivot.y - delta.y / (taille.height * (zoom - 1f))).coerceIn(0f, 1f)
+    )
 
 /** Ajoute la pièce seulement si le même fichier n'est pas déjà joint. */
 internal fun ajouterPieceSiNouvelle(autresPieces: MutableState<List<PieceJointe>>, p: PieceJointe) {
